Filter choices on the home filter screen are thrown away too easily. Switching to another category tab discards everything chosen in the current one, so going back means rebuilding the filter by hand. When the fragment is recreated, for example after rotation or process death, it returns to the category and unfiltered data it was first opened with. Each category should remember its own selections for the session, including across recreation. Clear should still empty only the category on screen, and a choice must never be applied to a different category.

The screen keeps one flat map, xuanXingMap, from the 1-based grid position to the chosen option value. getOkObject joins that map into selectedType and selectedList, sends it with pid and posts the sticky "xuanXing" event with the same filter. The tab listener calls xuanXingMap.clear() before getCate whenever the user selects a different category, and the clear button does the same. The map therefore only ever holds the current category's choices, and leaving a category destroys them.

Nothing is written to saved state either. initIntent takes pid and the PosterProduct bean from the arguments only. A recreated instance starts over with the original "id" argument, the original unfiltered bean and an empty map, even if the user had moved to another tab and chosen several options. The sticky event posted on the next request then carries empty strings, which probably resets whatever listens for "xuanXing" as well.

Here is a concrete case. The user is in category 5, sets position 1 to "A" and position 3 to "B", switches to category 7, then switches back. Today the switch to 7 clears the map and requests pid 7 without selectedType. The switch back clears it again and requests pid 5 unfiltered, so the event carries "" and "". I want the return to category 5 to request pid 5 with selectedType "1,3" and selectedList "A,B", in map iteration order, exactly as before the user left.

The simplest model that fits the code is a second map, xuanXingCache, from category id to that category's selection map. xuanXingMap stays, but it always points at the cache entry for the current pid. The rest of the class reads and writes xuanXingMap unchanged: getOkObject's joining loop and the clear button. A small helper, useXuanXingOf, looks up or creates the entry for a category and assigns it. initIntent calls it once pid is known, and the tab listener calls it in place of clear(). The clear button keeps calling xuanXingMap.clear(), which now empties the cache entry itself, because both names refer to the same object. Clear thus affects only the category on screen, as the task asks.

I considered keying selections by something other than position, such as the SortBean id. The server protocol sends positions as selectedType, and the options request already sends position + 1 as type. Changing the key would mean translating back and forth and risks drifting from what the server expects, so positions stay as they are.

Remembered positions do bring one new risk. A category's sort list might come back shorter on a later load than when the choice was made, especially after restoring from saved state. Today the map is emptied on every category change, so keys can never outlive the grid. With memory, they can. After initData refills the adapter from sort, I drop any key greater than sort.size() with an explicit Iterator. The next request then never sends a position the screen no longer has. I avoid Collection.removeIf because it depends on a newer platform API level than this code may target.

For recreation I override onSaveInstanceState and write pid, name and the packed cache. Nested maps are packed into a child Bundle. It holds an Integer list of category ids and, for each id, a Bundle with an int array of positions and a String array of values. Categories with no selections are skipped. Reading goes through Bundle's typed getters. I rejected putSerializable of the nested HashMap: it relies on the runtime map classes being HashMap all the way down and produces an opaque blob. The explicit arrays are cheap and tolerate a missing or mismatched entry; any such category is skipped instead of crashing.

Restoring has to happen before initData decides between the bean and getCate. The base fragment probably calls initIntent from init(), and onCreateView calls init() only on first inflation. So onCreateView stores savedInstanceState in a restoredState field just before init(), and initIntent applies and then nulls it. When state is restored, the bean from the arguments is dropped, because it describes the first unfiltered load. posterProduct becomes null, so initData takes its existing getCate branch with the restored pid and selections. That request also posts the sticky event with the restored filter, so listeners catch up too. restoredState is nulled after use, so a later pass through initIntent cannot apply it twice. When the instance survives and only onCreateView repeats with the cached view, init() does not run and the fields are already intact.

Saving name matters because it is assigned only in the tab listener and is part of the event. Without it, a recreated fragment on a user-chosen tab would post a null name even though pid is right. For a fresh fragment nothing changes: name is still null until the first tab switch, exactly as today.

Per-category memory adds one more subtle case in showChosseItem. The options request is asynchronous and the dialog callback runs later. If the category changes in between, the current lambda writes posit + 1 into whatever xuanXingMap is at that moment. With memory, that value would now persist in the wrong category. I capture the map and pid at tap time. The chosen value goes into the captured category's map, and getCate runs only if that category is still current. A stale choice is then kept for the category it belongs to and does not trigger a reload of a different one.

Several comments become false and have to follow. The header says switching category or clear empties the selections. The pid comment names only the argument as its source. The xuanXingMap comment does not mention the cache. The tab listener comment says the previous selections are dropped. The clear button comment says every selection is cleared. All of them get updated.

Some things stay as they are. The request keys, the "xuanXing" event type and the FromXuanXing constructor arguments are unchanged, and so are the empty-map behaviour of getOkObject and the positional numbering. MainActivity only instantiates the class. The generated binding calls onViewClicked, whose signature and ids do not change.

A test should pin down several behaviours. First, after choosing positions 1 and 3 in one category, switching away and back builds a request whose selectedType and selectedList contain both pairs in matching order. Second, clear in one category leaves another category's remembered choices intact. Third, after a save and restore round trip, pid, name and every non-empty category's pairs come back equal. Fourth, a restored key beyond the new sort size is absent from the next request. Finally, a choice confirmed after pid changed lands in the original category's map without triggering getCate.

@@ -4,8 +4,9 @@
  * or from getCate. Tapping a grid item fetches that criterion's options and opens
  * ChosseItemDialog. The chosen value is stored in xuanXingMap under the item's 1-based position,
  * then getCate requests again with pid and the joined selections. Each request also posts a sticky
- * "xuanXing" event carrying the current filter. Switching category or tapping clear empties the
- * selections.
+ * "xuanXing" event carrying the current filter. Selections are remembered per category, so
+ * switching away and back restores them, and they survive the fragment being recreated; tapping
+ * clear empties only the current category's selections.
  */
 package com.callelin.zhongou.fragment;
 
@@ -41,7 +42,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.SpaceDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +67,8 @@
  */
 public class HomeFragment extends ZjbBaseFragment {
     /**
-     * Id of the selected category. It comes from the "id" argument (default 0), changes when the
-     * user picks another tab, and is sent as "pid".
+     * Id of the selected category. It comes from the "id" argument (default 0) or from saved
+     * state, changes when the user picks another tab, and is sent as "pid".
      */
     private int pid;
     private PosterProduct posterProduct;
@@ -74,10 +77,25 @@
     private MyFragmentDialog myFragmentDialog;
     private String name;
     /**
-     * Key is grid position + 1 and value is the option chosen there. A key that is chosen again
-     * overwrites its earlier value.
+     * Selections of the current category. Key is grid position + 1 and value is the option chosen
+     * there. A key that is chosen again overwrites its earlier value. This is always the entry of
+     * xuanXingCache for pid, so changes made through it are kept for that category.
      */
     private Map<Integer,String> xuanXingMap = new HashMap<>();
+    /**
+     * Selections of every category visited so far, keyed by category id.
+     */
+    private Map<Integer,Map<Integer,String>> xuanXingCache = new HashMap<>();
+    /**
+     * State handed to the first onCreateView of a recreated fragment; initIntent applies it once.
+     */
+    private Bundle restoredState;
+    private static final String STATE_PID = "xuanXing_pid";
+    private static final String STATE_NAME = "xuanXing_name";
+    private static final String STATE_XUANXING = "xuanXing_selections";
+    private static final String STATE_CATES = "xuanXing_cates";
+    private static final String STATE_POSITIONS = "xuanXing_positions";
+    private static final String STATE_VALUES = "xuanXing_values";
 
     /**
      * The root view is cached so the layout is inflated and init() runs only the first time
@@ -96,6 +114,8 @@
                 inflate = inflater.inflate(R.layout.fragment_home_x, container, false);
             }
             unbinder = ButterKnife.bind(this, inflate);
+            // Kept for initIntent, which reads it during init() before any data is loaded.
+            restoredState = savedInstanceState;
             init();
         }
         // Rebinds the fields to the cached view on every call, so later calls still have their
@@ -119,6 +139,99 @@
             // getCate instead.
             posterProduct = (PosterProduct) arguments.getSerializable("bean");
             pid = arguments.getInt("id", 0);
+        }
+        if (restoredState != null) {
+            // A recreated fragment goes back to the category and selections it had. The bean from
+            // the arguments describes the first, unfiltered load, so it is dropped and initData
+            // fetches the data for the restored filter with getCate.
+            pid = restoredState.getInt(STATE_PID, pid);
+            name = restoredState.getString(STATE_NAME, name);
+            unpackXuanXing(restoredState.getBundle(STATE_XUANXING));
+            posterProduct = null;
+            restoredState = null;
+        }
+        useXuanXingOf(pid);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PID, pid);
+        outState.putString(STATE_NAME, name);
+        outState.putBundle(STATE_XUANXING, packXuanXing());
+    }
+
+    /**
+     * Makes xuanXingMap the selections of the given category, creating an empty entry the first
+     * time the category is used.
+     */
+    private void useXuanXingOf(int categoryId) {
+        Map<Integer,String> selections = xuanXingCache.get(categoryId);
+        if (selections == null) {
+            selections = new HashMap<>();
+            xuanXingCache.put(categoryId, selections);
+        }
+        xuanXingMap = selections;
+    }
+
+    /**
+     * Writes every category that has at least one selection into a Bundle: the category ids as a
+     * list, and per id a child Bundle with the positions and the values as parallel arrays.
+     */
+    private Bundle packXuanXing() {
+        Bundle bundle = new Bundle();
+        ArrayList<Integer> cates = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, String>> cateEntry : xuanXingCache.entrySet()) {
+            Map<Integer, String> selections = cateEntry.getValue();
+            if (selections.isEmpty()) {
+                continue;
+            }
+            int[] positions = new int[selections.size()];
+            String[] values = new String[selections.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : selections.entrySet()) {
+                positions[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            Bundle cateBundle = new Bundle();
+            cateBundle.putIntArray(STATE_POSITIONS, positions);
+            cateBundle.putStringArray(STATE_VALUES, values);
+            bundle.putBundle(String.valueOf(cateEntry.getKey()), cateBundle);
+            cates.add(cateEntry.getKey());
+        }
+        bundle.putIntegerArrayList(STATE_CATES, cates);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds xuanXingCache from a Bundle written by packXuanXing. A category whose entry is
+     * missing or whose arrays do not pair up is skipped.
+     */
+    private void unpackXuanXing(Bundle bundle) {
+        xuanXingCache.clear();
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<Integer> cates = bundle.getIntegerArrayList(STATE_CATES);
+        if (cates == null) {
+            return;
+        }
+        for (Integer cate : cates) {
+            Bundle cateBundle = bundle.getBundle(String.valueOf(cate));
+            if (cateBundle == null) {
+                continue;
+            }
+            int[] positions = cateBundle.getIntArray(STATE_POSITIONS);
+            String[] values = cateBundle.getStringArray(STATE_VALUES);
+            if (positions == null || values == null || positions.length != values.length) {
+                continue;
+            }
+            Map<Integer,String> selections = new HashMap<>();
+            for (int i = 0; i < positions.length; i++) {
+                selections.put(positions[i], values[i]);
+            }
+            xuanXingCache.put(cate, selections);
         }
     }
 
@@ -159,9 +272,9 @@
                 if (pid != posterProduct.getList().get(tab.getPosition()).getId()) {
                     pid = posterProduct.getList().get(tab.getPosition()).getId();
                     name = posterProduct.getList().get(tab.getPosition()).getName();
-                    // Selections made under the previous category are dropped before the new
-                    // category loads.
-                    xuanXingMap.clear();
+                    // Selections made under the previous category stay in xuanXingCache; the new
+                    // category loads with whatever was chosen there last time, if anything.
+                    useXuanXingOf(pid);
                     getCate();
                 }
             }
@@ -216,6 +329,14 @@
             }
             adapter.notifyDataSetChanged();
             textNum.setText(String.valueOf(posterProduct.getNum()));
+            // Remembered selections may point past the end of a grid that has since shrunk; those
+            // positions no longer exist on screen and are dropped so later requests leave them out.
+            Iterator<Integer> keys = xuanXingMap.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next() > sort.size()) {
+                    keys.remove();
+                }
+            }
         } else {
             getCate();
         }
@@ -234,6 +355,10 @@
     private void showChosseItem(int posit) {
         PosterProduct.SortBean sortBean = adapter.getItem(posit);
         int cid = sortBean.getId();
+        // The choice belongs to the category that was showing when the item was tapped, even if
+        // the category changes before the user picks an option.
+        final Map<Integer,String> selections = xuanXingMap;
+        final int cate = pid;
         showLoadingDialog();
         ApiClient.post(mContext, getItemOkObject(cid,posit), new ApiClient.CallBack() {
             @Override
@@ -251,10 +376,13 @@
                     }
                     ChosseItemDialog chosseItemDialog = new ChosseItemDialog(HomeFragment.this.getContext(), posterClick);
                     chosseItemDialog.setOnChooseItemListener((index,value) -> {
-                        // Stores the chosen value under this item's 1-based position and reloads
-                        // the product list with the updated filter.
-                        xuanXingMap.put(posit + 1,value);
-                        getCate();
+                        // Stores the chosen value under this item's 1-based position in the
+                        // category it was tapped in, and reloads the product list only while that
+                        // category is still the current one.
+                        selections.put(posit + 1,value);
+                        if (cate == pid) {
+                            getCate();
+                        }
                     });
                     myFragmentDialog = new MyFragmentDialog(chosseItemDialog);
 
@@ -357,7 +485,8 @@
                 EventBus.getDefault().post(new EventBusMsg("Tab02"));
                 break;
             case R.id.viewClear:
-                // Clears every selection and reloads the current category unfiltered.
+                // Clears the current category's selections, keeping those remembered for other
+                // categories, and reloads the current category unfiltered.
                 xuanXingMap.clear();
                 getCate();
                 break;
